The nearest point tool always snaps to some point, however far the mouse is from the series. Only points 10000 pixels or more away are ignored, and that bound is fixed. Users need a configurable maximum search distance. Then the marker and the line appear only when the mouse is actually near a point, and otherwise no point is reported.

Today `nearestPoint` starts its search with `dist = 10000` and only accepts a point when its rounded Euclidean distance `d` is strictly less than the current `dist`. The starting value acts as an upper bound on the search radius. Since no chart is 10000 pixels across, the bound never matters in practice, so every mouse move over the chart picks the closest point, wherever it is. As a result, unless the style is NONE or drawLine is off, the circle, rectangle or diamond and the line from the mouse are always drawn. On a sparse series, the mouse in an empty corner still draws a long line across the chart to a far point, and the public `point` field is never -1 while points are visible. There is no way to say "only when I'm close".

The smallest change that fits the existing code is to turn that hard-coded 10000 into a property. The algorithm already has exactly the semantics I want: the initial `dist` is an exclusive bound, and -1 comes back when nothing beats it. I keep 10000 as the default, so existing users, the editor and the `CursorTool` helper see no difference. The existing expectation that the tool's `point` ends up as 4 also still holds. I considered a separate distance check after the loop, but that would duplicate a bound the loop already enforces. Filtering in `drawPoint` was another option, but then `point` would still report a far point, which is worse for code reading the field.

The accessors follow the pattern of `setSize`: `setIntegerProperty` returns the new value and probably invalidates the chart when the value changes, so the marker updates after a change. I will not clamp the value. A limit of zero or less simply means no point is ever found, because a rounded distance is never negative and the comparison is strict. I document that rather than reject the value. The comment above the initialisation names 10000 explicitly, so it has to be reworded to refer to the limit. The field gets a javadoc that states the exclusive bound.

For examples, take the mouse at (100, 100) and the only visible point at (130, 140). The distance is the square root of 900 + 1600, which is 50. Under the current lines, 50 < 10000, so the point becomes index t and the marker and line are drawn. With the limit set to 30, 50 < 30 fails, `point` becomes -1, and `drawPoint` draws nothing, so neither the shape nor the line appears. With the limit at exactly 50, the point is still rejected because the comparison is strict. At 51 it is accepted.

A test should pin the default of 10000 and check that the point is found at default settings. It should also check that with a small limit and the mouse far away `point` is -1, and that the bound is exclusive at the exact distance. In the non-full-repaint path, a mouse move into empty space first erases the old marker and then finds -1, so nothing new is drawn. That is the intended behaviour.

@@ -44,6 +44,11 @@
 	 * Index of the nearest point, or -1 when none was found.
 	 */
 	public int point = -1;
+	/**
+	 * Maximum distance in pixels, exclusive, between the mouse and a point for that point to be
+	 * found. Points this far away or further are ignored.
+	 */
+	private int limit = 10000;
 
 	public NearestPoint(Series s) {
 		this(s.getChart());
@@ -74,6 +79,21 @@
 
 	public void setSize(int size) {
 		this.size = setIntegerProperty(this.size, size);
+	}
+
+	/**
+	 * Returns the distance in pixels from the mouse at which points stop being found.
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Sets the distance in pixels, exclusive, within which a point must lie to be found. When no
+	 * point lies closer, no point is marked. Values of zero or less mean no point is ever found.
+	 */
+	public void setLimit(int value) {
+		limit = setIntegerProperty(limit, value);
 	}
 
 	public NearestPointStyle getStyle() {
@@ -199,8 +219,8 @@
 	private int nearestPoint(Point p) {
 
 		int res = -1;
-		// Points 10000 pixels or more away are never chosen. If none is closer, -1 is returned.
-		int dist = 10000;
+		// Points limit pixels or more away are never chosen. If none is closer, -1 is returned.
+		int dist = limit;
 		
 		GetFirstLast range = getFirstLastSeries(iSeries);
 
